The interaction statistics only break the period down into likes, comments, follows and shares. Records of the other types, such as views, sent messages, mentions and saves, count toward the total but show up nowhere else, so the type counts can fall short of the total with no way to see where the rest went. There is also no way to tell which origin accounts produce the interactions or the failures. The statistics should give a count for every interaction type and a per-origin-account breakdown of total, successful and failed interactions. The existing fields and rates must stay as they are.

Today calculateStatistics loads every record of the company in the requested range and makes five separate stream passes over the list. One counts successes and the other four count LIKED, COMMENTED, FOLLOWED and SHARED. The method's own comment admits the gap: VIEWED, SENT_MESSAGE, MENTIONED and SAVED records add to totalInteractions but to none of the per-type counts, so likes + comments + follows + shares can be below the total. A consumer of the statistics endpoint sees the shortfall but cannot tell which types make it up. Nothing in the result says anything about origin accounts either. The per-origin view matters because this same service already enforces per-origin rate limits in validateInteractionRules, yet nobody can see how close each account is to them or how often its interactions fail.

Take a period of ten records: four LIKED, three VIEWED, two COMMENTED and one SAVED, with seven successful. Account "a" has six of them, five successful, and account "b" has four, two successful. The present code returns total 10, successful 7, failed 3, likes 4, comments 2, follows 0 and shares 0. The three views and one save are gone from view, and nothing separates "a" from "b". Under the new lines the same fields hold the same values. The result also carries an entry for every interaction type, with VIEWED at 3, SAVED at 1 and the unused types at 0, plus a per-origin map: "a" with 6 total, 5 successful and 1 failed, and "b" with 4, 2 and 2. Their success rates come out at about 83.3 and exactly 50.0.

The simplest extension would be four more long components, one for each missing type, following the pattern the record already uses. I reject that. Every new enum constant would then need another component, and the gap would open again the first time a type is added. A map keyed by InteractionType and filled from InteractionType.values() covers every type, present or future, with no further work. I use an EnumMap so entries keep the enum's declaration order. That makes the serialized output stable and readable. This relies on InteractionType being an enum, which its use as a set of named constants throughout the file strongly suggests, but it should still be checked.

InteractionRecord exposes isOfType and isSuccessful here, and I do not rely on any type getter this file does not already call. So for each record I walk InteractionType.values() and stop at the first type where isOfType answers true. A record presumably has exactly one type, so each one adds exactly one to the map, and the per-type counts then add up to the total. Before counting, the map is seeded with 0 for every type. An empty period, or a type with no records, therefore still shows up with an explicit zero instead of a missing key.

I also replace the five stream passes with one loop. With the breakdown added, a stream per type would mean one pass for each enum constant plus more for the origins, which is wasteful when a company's range can be large. In the single loop, successes are counted once, the type map is updated, and the per-origin tally is bumped. After the loop, likes, comments, follows and shares are read back from the map with countsByType.get on their constants. They still appear as their own components, so the four fields keep exactly the values they have today. failedInteractions is still total minus successful, and I keep that comment with its 10/7/3 example because it stays true.

For the per-origin breakdown I need a mutable tally while looping and an immutable value in the result. The tally is a small private static class holding a total and a successful count. Its count(boolean) method increments them, and it converts itself into the public value at the end. The public value is a new record nested in the service next to InteractionStatistics. It has totalInteractions, successfulInteractions and failedInteractions, where failed is again total minus successful. It also has a getSuccessRate on the same 0 to 100 scale with the same zero-total rule as the overall rate. The origin map is a TreeMap, so accounts come out sorted by name. That gives deterministic output no matter what order the repository returns rows in.

A TreeMap rejects null keys, so a record with a null origin account would throw. validateInteractionRules already calls getOriginAccount().equals(...) on every record in the company's last hour and day, so the program already treats origin accounts as non-null. I therefore do not add a special case. I note it as an assumption that a test with realistic data should respect.

The record InteractionStatistics gains two components: countsByType and countsByOriginAccount. A compact constructor copies both into unmodifiable maps. The type map is copied through a fresh EnumMap with putAll rather than the EnumMap copy constructor, because that constructor throws on an empty non-EnumMap argument. The origin map is copied through a new TreeMap, which also keeps the sorting if someone ever passes an unordered map. This keeps the value object truly immutable, as a record should be.

Two helpers make the map usable without digging into it. getCount(InteractionType) returns the count for any type and gives 0 for a type with no records. getShareOf(InteractionType) returns that type's share of the total on the same percentage scale and zero-total rule as getSuccessRate. In the example, getShareOf(VIEWED) gives 30.0. Both take a parameter, so a bean-style serializer will not treat them as properties, and the JSON keeps its existing rate fields unchanged.

Adding components changes the record's canonical constructor. As far as I know the only construction is the return statement in calculateStatistics, which I update. The application service only passes the record through from calculateStatistics, and the web controller returns it as the response body. The controller's JSON therefore gains countsByType and countsByOriginAccount. That is the visible change the task asks for. All existing field names and values stay as they are, and so do successRate and failureRate.

The Javadoc of calculateStatistics gets a sentence saying the result now covers every type and every origin account. The comment that said only four types are counted and that the others appear in none of the counts becomes false, so I rewrite it. The new comment says the four dedicated fields are read from the full breakdown, and that the types without a field still appear in countsByType. The imports grow by Collections, EnumMap, Map and TreeMap. Nothing else in the file changes: createInteraction, associateInteractionsWithBot and validateInteractionRules keep their behaviour, messages and thresholds.

The edge cases are straightforward. An empty range gives total 0, every type at 0 and an empty origin map. Both overall rates stay 0.0, and getShareOf gives 0.0 for every type through the same zero-total rule. A range where all records come from one account gives a single origin entry whose counts equal the overall ones. A range with only VIEWED records has likes, comments, follows and shares all at 0, as before, but VIEWED now equals the total.

Tests should pin down several things. The per-type counts in countsByType sum to totalInteractions for a mixed set that includes the four previously invisible types. The four legacy fields match the corresponding map entries. Every InteractionType key is present even when its count is zero. The origin map is ordered by account name, and each entry's failed count is total minus successful. Both returned maps reject modification. For the ten-record example above, a test can assert the exact numbers: VIEWED 3, SAVED 1, "a" at 6/5/1, "b" at 4/2/2, and getShareOf(VIEWED) equal to 30.0.

@@ -8,7 +8,11 @@
 import com.torletor.media.domain.shared.exception.BusinessRuleViolationException;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +83,9 @@
     /**
      * Calculates interaction statistics for a given period.
      * 
+     * The result carries a count for every interaction type, including those without a
+     * dedicated field, and a breakdown of the interactions per origin account.
+     * 
      * @param companyId the company
      * @param startTime start of the period
      * @param endTime end of the period
@@ -88,22 +95,51 @@
         List<InteractionRecord> records = interactionRecordRepository
             .findByCompanyIdAndDateRange(companyId, startTime, endTime);
         
+        // Every type starts at zero so the breakdown always lists all of them, even for an empty period.
+        Map<InteractionType, Long> countsByType = new EnumMap<>(InteractionType.class);
+        for (InteractionType type : InteractionType.values()) {
+            countsByType.put(type, 0L);
+        }
+        Map<String, OriginCounter> countersByOrigin = new TreeMap<>();
+        
         long totalInteractions = records.size();
-        long successfulInteractions = records.stream().mapToLong(r -> r.isSuccessful() ? 1 : 0).sum();
+        long successfulInteractions = 0;
+        
+        // One pass fills the overall, per-type and per-origin counts together. Each record is
+        // counted under the first type it matches.
+        for (InteractionRecord record : records) {
+            boolean successful = record.isSuccessful();
+            if (successful) {
+                successfulInteractions++;
+            }
+            for (InteractionType type : InteractionType.values()) {
+                if (record.isOfType(type)) {
+                    countsByType.merge(type, 1L, Long::sum);
+                    break;
+                }
+            }
+            countersByOrigin
+                .computeIfAbsent(record.getOriginAccount(), account -> new OriginCounter())
+                .count(successful);
+        }
+        
         // Anything not successful counts as failed, so the two counts always sum to the total. For
         // example, 10 records with 7 successful gives 3 failed.
         long failedInteractions = totalInteractions - successfulInteractions;
         
-        // Only four types are counted separately. VIEWED, SENT_MESSAGE, MENTIONED and SAVED
-        // records are in the total but in none of these counts, so likes+comments+follows+shares
-        // can be below the total.
-        long likes = records.stream().mapToLong(r -> r.isOfType(InteractionType.LIKED) ? 1 : 0).sum();
-        long comments = records.stream().mapToLong(r -> r.isOfType(InteractionType.COMMENTED) ? 1 : 0).sum();
-        long follows = records.stream().mapToLong(r -> r.isOfType(InteractionType.FOLLOWED) ? 1 : 0).sum();
-        long shares = records.stream().mapToLong(r -> r.isOfType(InteractionType.SHARED) ? 1 : 0).sum();
+        // The four dedicated fields are read from the full breakdown. VIEWED, SENT_MESSAGE, MENTIONED
+        // and SAVED have no field of their own but are counted in countsByType, so the per-type
+        // counts add up to the total.
+        long likes = countsByType.get(InteractionType.LIKED);
+        long comments = countsByType.get(InteractionType.COMMENTED);
+        long follows = countsByType.get(InteractionType.FOLLOWED);
+        long shares = countsByType.get(InteractionType.SHARED);
+        
+        Map<String, OriginAccountStatistics> countsByOriginAccount = new TreeMap<>();
+        countersByOrigin.forEach((account, counter) -> countsByOriginAccount.put(account, counter.toStatistics()));
         
         return new InteractionStatistics(totalInteractions, successfulInteractions, failedInteractions,
-                                       likes, comments, follows, shares);
+                                       likes, comments, follows, shares, countsByType, countsByOriginAccount);
     }
     
     /**
@@ -147,6 +183,25 @@
     }
     
     /**
+     * Mutable tally used while building the per-origin breakdown of the statistics.
+     */
+    private static final class OriginCounter {
+        private long total;
+        private long successful;
+        
+        void count(boolean wasSuccessful) {
+            total++;
+            if (wasSuccessful) {
+                successful++;
+            }
+        }
+        
+        OriginAccountStatistics toStatistics() {
+            return new OriginAccountStatistics(total, successful, total - successful);
+        }
+    }
+    
+    /**
      * Value object for interaction statistics.
      */
     public record InteractionStatistics(
@@ -156,8 +211,17 @@
         long likes,
         long comments,
         long follows,
-        long shares
+        long shares,
+        Map<InteractionType, Long> countsByType,
+        Map<String, OriginAccountStatistics> countsByOriginAccount
     ) {
+        public InteractionStatistics {
+            Map<InteractionType, Long> typeCopy = new EnumMap<>(InteractionType.class);
+            typeCopy.putAll(countsByType);
+            countsByType = Collections.unmodifiableMap(typeCopy);
+            countsByOriginAccount = Collections.unmodifiableMap(new TreeMap<>(countsByOriginAccount));
+        }
+        
         /**
          * Result is a percentage from 0 to 100, e.g. 7 of 10 gives 70.0. A zero total returns 0.0
          * instead of dividing by zero.
@@ -172,5 +236,37 @@
         public double getFailureRate() {
             return totalInteractions > 0 ? (double) failedInteractions / totalInteractions * 100 : 0.0;
         }
+        
+        /**
+         * Count for any interaction type, including those without a dedicated field. A type with
+         * no records gives 0.
+         */
+        public long getCount(InteractionType type) {
+            return countsByType.getOrDefault(type, 0L);
+        }
+        
+        /**
+         * Share of the total taken by one interaction type, on the same percentage scale and
+         * zero-total rule as the success rate.
+         */
+        public double getShareOf(InteractionType type) {
+            return totalInteractions > 0 ? (double) getCount(type) / totalInteractions * 100 : 0.0;
+        }
+    }
+    
+    /**
+     * Value object for the interactions of one origin account within a statistics period.
+     */
+    public record OriginAccountStatistics(
+        long totalInteractions,
+        long successfulInteractions,
+        long failedInteractions
+    ) {
+        /**
+         * Same percentage scale and zero-total rule as the overall success rate.
+         */
+        public double getSuccessRate() {
+            return totalInteractions > 0 ? (double) successfulInteractions / totalInteractions * 100 : 0.0;
+        }
     }
 }
